The cloud transfer test only ever moves one file, 50,000 bytes long, to an address where nothing has been stored. A fault that shows only with a tiny file, with a clearly larger one, or when a file is stored and fetched again over an older copy would go unnoticed.

Please cover those cases as well, holding each to the same checks on outcome, bytes and final progress as today. Keep the existing 50,000-byte case. Since several lengths will be in play, a failing check should say which length it was moving.

The present test builds a single array with `new byte[50_000]`, writes it to a file called photo.jpg, sends it to files/photo.jpg on the server, reads it back into copy.jpg and compares. That is a sound round trip, but it exercises one length and one situation: neither the stored file nor the local copy exists beforehand. The claim in the test's name, same bytes with progress to the end, is general, while the evidence is a single point.

Three gaps seem worth closing. A one-byte file is the smallest with any content, so the first read is also the last, and a progress report that only fires after some larger amount would never arrive. A 300,000-byte file is six times the present length, so it should need more reads and more reports. The third is replacement: uploading a shorter file to an address that already holds a longer one, then downloading it over the longer local copy.

Replacement is the case I care about most, because a first-time transfer cannot reveal it. If either the stored file or the local copy were overwritten in place without being cut to the new length, a 50,000-byte file followed by a 1,000-byte one would come back as 50,000 bytes. Today nothing goes through the same address twice, so such a fault passes. With the second round trip, `assertArrayEquals` compares an expected array of 1,000 bytes with an actual one of 50,000 and fails on the length.

The content pattern matters there. Byte i depends only on i, so the 1,000-byte content is exactly the beginning of the 50,000-byte content. The length therefore does all the work in telling old from new, which is enough: a skipped upload, a skipped write or a leftover tail all give the wrong length. I considered a second pattern for the replacement, but it would add a parameter without catching anything more in the shorter-over-longer case.

The simplest shape is to turn the body of the existing test into a private method that takes a length, and let each test call it. Copying the upload and download callbacks into every new test would bury the one number that differs. A parameterised runner is the other obvious route, but the class already runs under Robolectric's runner, and the replacement case is two transfers in sequence, which does not fit a list of single lengths. The existing test keeps its name and still passes 50,000, so what it checks today is still checked.

One line stands in the way of calling the body twice. `folder.newFile("photo.jpg")` throws when a file of that name already exists, so a second round trip in the same test would stop before any transfer began. Building the path from `folder.getRoot()` avoids that, and `Files.write` with its default options creates the file or truncates an existing one, so the source always has exactly the requested length. The address stays the same in every call, which is what makes the second round trip a replacement.

With one length, a bare assertion failure is unambiguous. With two round trips inside one test it is not: a timeout on a latch would leave the reader to work out from the stack which call was running. Each check therefore gets a message beginning with the length, such as "1000-byte file: download timed out". The expected values, "OK" and "ok 200", and the ten-second limits stay as they are, so nothing becomes looser.

The last progress check already compares with `data.length`, so it follows the length without further work. For the one-byte file it expects 1, and because `finished` is compared after the main looper has been idled, queued reports have had their chance to run. A report that never comes still leaves a value that matches no length used here. The comment above that check names 50,000 bytes and would become false, so it has to speak of the full length instead; the opening comment of the class has the same problem.

I am leaving the empty file out. The final check wants a last update whose `bytesRead` equals the length, and whether a transfer with no bytes sends any update at all is a decision for `HttpTransfer` and `ProgressDispatcher` that the test should not make for them. I also keep the larger file at 300,000 bytes instead of many megabytes, so that the ten-second limit remains a guard against hanging and not a measure of the machine's speed.

One assumption still has to be confirmed by running it: that the local server accepts a second upload to an address already in use and replaces what it holds. That is probably so for a file store addressed by name. If it refuses, the upload check reports the failure code and message next to the 1,000-byte length, which points straight at the question to settle.

@@ -1,5 +1,5 @@
 /*
- * Round-trips a 50,000-byte file through HttpTransfer's upload and download against a local
+ * Round-trips files of several sizes through HttpTransfer's upload and download against a local
  * CloudServer, then compares the bytes and the last progress report. Each transfer finishes on a
  * callback off the test thread, so a CountDownLatch per step blocks the test for at most 10 s. An
  * AtomicReference carries each outcome as text, so a failure's code and message show in the
@@ -52,13 +52,43 @@
 
     @Test
     public void uploadThenDownloadGivesTheSameBytesWithProgressToTheEnd() throws Exception {
+        assertRoundTrip(50_000);
+    }
+
+    @Test
+    public void aOneByteFileMakesTheRoundTrip() throws Exception {
+        assertRoundTrip(1);
+    }
+
+    @Test
+    public void aLargerFileMakesTheRoundTrip() throws Exception {
+        assertRoundTrip(300_000);
+    }
+
+    @Test
+    public void aShorterFileReplacesALongerOne() throws Exception {
+        // Both round trips use the same address and the same local copy. Bytes left over from the
+        // longer file, on the server or on disk, would make the second copy too long.
+        assertRoundTrip(50_000);
+        assertRoundTrip(1_000);
+    }
+
+    /**
+     * Uploads a file of the given length, downloads it again and checks both outcomes, the bytes
+     * and the last progress report. A test may call this more than once; each call replaces the
+     * files of the one before. The length must be at least 1.
+     */
+    private void assertRoundTrip(int length) throws Exception {
+        // Starts every failure message, so that it is clear which round trip went wrong.
+        String label = length + "-byte file: ";
         // Byte i is the low eight bits of i * 31, so the content is not uniform and a shifted or
         // truncated copy would not match.
-        byte[] data = new byte[50_000];
+        byte[] data = new byte[length];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) (i * 31);
         }
-        File source = folder.newFile("photo.jpg");
+        // Not folder.newFile, which throws if an earlier round trip already made the file.
+        File source = new File(folder.getRoot(), "photo.jpg");
         Files.write(source.toPath(), data);
         // Both transfers use this one address, so the download reads back what the upload stored.
         String url = server.url() + "files/photo.jpg";
@@ -78,8 +108,8 @@
                 uploaded.countDown();
             }
         });
-        assertTrue(uploaded.await(10, TimeUnit.SECONDS));
-        assertEquals("OK", uploadResult.get());
+        assertTrue(label + "upload timed out", uploaded.await(10, TimeUnit.SECONDS));
+        assertEquals(label + "upload result", "OK", uploadResult.get());
 
         File target = new File(folder.getRoot(), "copy.jpg");
         CountDownLatch downloaded = new CountDownLatch(1);
@@ -109,13 +139,13 @@
                 downloaded.countDown();
             }
         });
-        assertTrue(downloaded.await(10, TimeUnit.SECONDS));
-        assertEquals("ok 200", downloadResult.get());
-        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertTrue(label + "download timed out", downloaded.await(10, TimeUnit.SECONDS));
+        assertEquals(label + "download result", "ok 200", downloadResult.get());
+        assertArrayEquals(label + "content", data, Files.readAllBytes(target.toPath()));
         // Idling the main looper runs any progress reports still queued there before the last
         // value is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The final report's bytesRead must equal the full 50,000 bytes.
-        assertEquals(data.length, finished.get());
+        // The final report's bytesRead must equal the full length of the file.
+        assertEquals(label + "last progress report", data.length, finished.get());
     }
 }
